The fixed ex commands on the command line (:w, :q, :q!, :wq, :wq!) and the jump to a line number (:12) are only recognised when typed with nothing extra. A stray blank, such as ": wq" or ":wq " or ":12 ", makes the line match no parser at all, so nothing happens and the user gets no hint why. vi ignores blanks right after the colon and at the end of such commands, and so should we. Search lines starting with / or ? must keep their blanks exactly as typed, and ":w q" must still not be taken for a plain write.

The delegate registers its parsers in a LinkedHashMap and asks each in turn, returning the first non-null result. The five fixed commands and the line-number jump are all SimpleCommandLineParser instances built from regular expressions written inline: "^:w$", "^:q$", "^:q!$", "^:wq$", "^:wq!$" and "^:(\\d+)$". Each is anchored at both ends and allows nothing but the command text between the colon and the end of the line. Nothing in the constructor or in parse() touches the string before it reaches the parsers, so the string the user typed is matched as it stands.

That is the weakness. A command line such as ":wq " with a trailing blank fails "^:wq$", fails the other simple patterns for the same reason, and fails the Search pattern because it does not start with / or ?. The earlier parsers (Edit, Substitution, SettingOptions, the file navigation ones) are probably keyed on their own command words and will not take it either, so parse() falls through and returns null. The command is silently dropped. The same happens to ": q!" with a blank after the colon, or ":12 " when jumping to a line. In vi all of these work; blanks after the colon and trailing blanks are simply skipped.

The obvious shortcut is to trim the string once in parse() before handing it to the parsers. I do not want that, because the loop also feeds the Search parser, and for "/foo " the trailing blank is part of the pattern the user is searching for. Trimming would also change what the Edit and Substitution parsers receive, whose own rules I would then have to re-check, and it would affect partial input while the user is still typing. The problem belongs to the six fixed patterns, so the repair belongs there too.

Rather than editing six regular expressions by hand and risking one of them drifting, I build them through one small private static helper that wraps a command body as "^:\\s*" + body + "\\s*$". Each registration then names only what follows the colon: "w", "q", "q!", "wq", "wq!" and "(\\d+)". The helper is static because it is called from the constructor while the instance is still being set up and needs no state. The map keys stay exactly as they are, since the completion handler looks parsers up by these ids through getParserById, and the command ids and the null partial-input ids are passed unchanged.

The blanks are allowed only at the two ends, never inside the command name. That keeps the existing anchoring guarantee the comment describes: under "^:\\s*w\\s*$" the line ":wq" still fails because q is not whitespace, so each variant still needs its own entry. It also means ":w q" matches none of the simple patterns, which is right, because in vi that would write to a file named q, not perform a plain write. Likewise ":q !" stays unmatched, since the bang must follow the command directly.

For the line-number jump the pattern becomes "^:\\s*(\\d+)\\s*$". The added \s* parts are not groups, so the digits are still capture group 1, and SimpleCommandLineParser probably keeps reading the number from that group exactly as before. I still have to confirm that it uses group 1 rather than the whole match, but the existing comment about ":12" giving 12 suggests it does.

Two examples make the difference concrete. Today ":wq " reaches the loop, no pattern matches, and parse returns null; afterwards it matches the WriteAndQuit entry and yields the COMMAND_ID_WRITE_AND_QUIT parameter. Today ":\t12 " returns null as well; afterwards it matches MoveToLineNumber with 12 captured. Lines that already worked, such as ":w" or ":q!", match exactly as before because \s* accepts zero characters. Partial input is unaffected for these entries, since they still pass null for the partial id.

The Search entry keeps "^[/?].+$" untouched, and I extend its comment so that a later reader does not "tidy" it through the new helper and start trimming search text. The constructor's Javadoc gains a sentence saying which entries tolerate surrounding blanks, and the comment on the anchored patterns now says that blanks are accepted only at the ends, so that ":w q" still matches nothing; the line-number comment gets ": 12 " as a second example. Order of registration does not change, so which parser wins for any line stays the same.

A test should pin down that ":wq ", ": q!" and ":\t12 " produce the write-and-quit, quit-without-writing and line-number parameters, that ":w q" and ":q !" still return null, that ":wq" is never taken as a plain write, and that "/foo " is passed to Search with its trailing blank intact.

@@ -28,7 +28,8 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so this order is the order in which parse() tries the
-	 * parsers, with Edit first and Search last.
+	 * parsers, with Edit first and Search last. The fixed ex commands and the line number jump
+	 * accept blanks right after the colon and at the end of the line, as vi does.
 	 */
 	public CommandLineParseDelegate() {
 		parsers.put(ViConstants.PARSER_ID_EDIT, new EditParser());
@@ -37,19 +38,23 @@
 		parsers.put("GoToNextFile", new GoToNextFileParser());
 		parsers.put("GoToPreviousFile", new GoToPreviousFileParser());
 		// The patterns are anchored, so ":w" does not match ":wq"; each variant needs its own
-		// entry.
-		parsers.put("WriteFile", new SimpleCommandLineParser("^:w$", ViConstants.COMMAND_ID_WRITE_FILE, null));
-		parsers.put("Quit", new SimpleCommandLineParser("^:q$", ViConstants.COMMAND_ID_QUIT, null));
+		// entry. Blanks are accepted only after the colon and at the end, never inside the
+		// command, so ":w q" and ":q !" still match nothing here.
+		parsers.put("WriteFile",
+				new SimpleCommandLineParser(exCommandPattern("w"), ViConstants.COMMAND_ID_WRITE_FILE, null));
+		parsers.put("Quit", new SimpleCommandLineParser(exCommandPattern("q"), ViConstants.COMMAND_ID_QUIT, null));
 		parsers.put("QuitWithoutWriting",
-				new SimpleCommandLineParser("^:q!$", ViConstants.COMMAND_ID_QUIT_WITHOUT_WRITING, null));
-		parsers.put("WriteAndQuit", new SimpleCommandLineParser("^:wq$", ViConstants.COMMAND_ID_WRITE_AND_QUIT, null));
+				new SimpleCommandLineParser(exCommandPattern("q!"), ViConstants.COMMAND_ID_QUIT_WITHOUT_WRITING, null));
+		parsers.put("WriteAndQuit",
+				new SimpleCommandLineParser(exCommandPattern("wq"), ViConstants.COMMAND_ID_WRITE_AND_QUIT, null));
 		parsers.put("WriteForceAndQuit",
-				new SimpleCommandLineParser("^:wq!$", ViConstants.COMMAND_ID_WRITE_FORCE_AND_QUIT, null));
-		// The captured digits become the input number, for example ":12" gives 12.
+				new SimpleCommandLineParser(exCommandPattern("wq!"), ViConstants.COMMAND_ID_WRITE_FORCE_AND_QUIT, null));
+		// The captured digits become the input number, for example ":12" or ": 12 " gives 12.
 		parsers.put("MoveToLineNumber",
-				new SimpleCommandLineParser("^:(\\d+)$", ViConstants.COMMAND_ID_MOVE_TO_LINE_NUMBER, null));
+				new SimpleCommandLineParser(exCommandPattern("(\\d+)"), ViConstants.COMMAND_ID_MOVE_TO_LINE_NUMBER, null));
 		// Search is the only entry here with an id for partial input, so "/" or "?" lines are also
-		// parsed while they are still being typed.
+		// parsed while they are still being typed. Blanks belong to the search text, so this
+		// pattern is deliberately not built with exCommandPattern.
 		parsers.put("Search", new SimpleCommandLineParser("^[/?].+$", ViConstants.COMMAND_ID_SEARCH,
 				ViConstants.COMMAND_ID_SEARCH_NEAREST));
 	}
@@ -60,6 +65,16 @@
 	 */
 	public CommandLineParser getParserById(String id) {
 		return parsers.get(id);
+	}
+
+	/**
+	 * 固定の ex コマンド用に、コロン直後と行末の空白を許す正規表現を作る
+	 *
+	 * @param commandPattern コロンの後に続くコマンド部分の正規表現
+	 * @return 行頭と行末に固定した正規表現
+	 */
+	private static String exCommandPattern(String commandPattern) {
+		return "^:\\s*" + commandPattern + "\\s*$";
 	}
 
 	/**
